Nearly every method in NotificationDiagnosticAnalytics spells out the same sequence by hand: the shared event name, the notificationDiagnostics key, a property, then a second block that does the tracking. Someone adding a check has to copy all of it, and if the tracking step is left out, the code still compiles and the event is silently never sent. Please rework the class so that how a regular event and an error event are built and sent is each stated once. Every event must keep its current name, key, properties and message text, and callers must not need to change.

The class turns each diagnostic result into an event and sends it, but most of its text is the mechanics of sending. Five methods that report a single boolean have the same body: they call `analytics.buildEvent(EVENT_NAME, KEY_NOTIFICATION_DIAGNOSTICS)`, open an `apply` to call `putBoolean`, then chain a second `apply` whose only content is `track(this)`. Only the property key and the boolean differ between them. `logDeviceRingState` has the same skeleton with two properties instead of one.

The repetition is a risk as well as an annoyance. Tracking is a separate step that each method has to remember. If I add a check and leave out the trailing `apply { track(this) }`, the method builds an event, fills it and drops it. Nothing fails at compile time, and the caller has no result to inspect. `logDeviceRingState` even carries a comment explaining that the second `apply` runs after the first, which tells me the construct is not obvious to a reader.

I want one private function that owns the whole sequence for regular events: build under `EVENT_NAME`, let the method fill in properties, then track. I call it `trackEvent`. Its `key` parameter defaults to `KEY_NOTIFICATION_DIAGNOSTICS`, and its `addProperties` parameter is a lambda with `Event` as receiver that defaults to doing nothing. With those two defaults it serves the check results, which need the common key and some properties, and also the test-notification request and success methods, which need their own key and no properties.

On top of that I add `trackCheckResult`, which takes a property key and a boolean and calls `putBoolean` inside `trackEvent`. The five boolean methods then become one line each, with the key next to the value it describes. I could let those methods call `trackEvent { putBoolean(...) }` directly, but the single-boolean result is clearly the common case here, and giving it a name makes the next such check trivial to add.

Errors go through `buildErrorEvent`, which takes the exception, the event name and a message, so they do not fit the regular helper. I give them their own small function, `trackError`, instead of adding an optional exception to `trackEvent`. A combined function would need a branch and would accept meaningless combinations, such as an exception together with a property lambda that is ignored. With two helpers, `EVENT_NAME` is passed in exactly two places, and no public method has to mention it.

Another option is to pass properties as key and value pairs and write them all into `properties`. I decide against it. The present code uses `putBoolean` and `putString` for most values and writes directly to `properties` only for `mode.first`. I do not know whether the put functions do anything beyond a plain map write, so replacing one with the other could change what is sent. The lambda lets each method keep exactly the call it makes today.

For the same reason I leave `properties[KEY_DEVICE_SETTINGS] = mode.first` as it is, although `putBoolean` would look more uniform beside its neighbours. The ring state method therefore uses `trackEvent` with both of its original statements and the comment about the two values. The comment about the second `apply` goes, because that construct no longer exists and the order is now guaranteed by the body of `trackEvent`.

As an example, take `logDeviceType(true)`. Today it builds an event with `EVENT_NAME` and `KEY_NOTIFICATION_DIAGNOSTICS`, puts `true` under `KEY_DEVICE_TYPE`, and passes that event to `track`. Under the new lines it calls `trackCheckResult(KEY_DEVICE_TYPE, true)`, which reaches `trackEvent` with the default key. That builds the event with the same two arguments, puts `true` under the same property key, and tracks it once. The event is the same; only the route to it is shorter.

For an error, `logError(3, exception)` currently passes the exception, `EVENT_NAME` and the text "Error on index 3" to `buildErrorEvent`, and tracks the result. Afterwards it hands the exception and the same text to `trackError`, which makes the identical call. `logTestNotificationError` keeps its fixed message in the same way. I deliberately do not attach the index as a property, because that would change what is reported, and the aim here is to leave the reported data alone.

The order of side effects also stays the same. At present the event is built first, then the properties are set, then it is tracked, and `trackEvent` runs those three statements in that order. If setting a property throws, nothing is tracked, as now. `trackEvent` does its own tracking, so a lambda passed to it must not call `track` as well, or the event would be sent twice. None of the methods do that after the rewrite.

Callers are unaffected, since the constructor and every public signature stay as they are. `NotificationDiagnosticsPresenter` can go on passing indexes 0 to 5 to `logError` and the negated flag to `logDeviceType`, and `PushNotificationInteractor` can go on reporting the request, success and error of the test notification. The helpers are private, so the class offers nothing new to the outside. The `Event` import is already there for `track`, so the receiver type of the lambda needs no further import.

Two comments need to follow the code. The header says that most methods build and track an event themselves, which is now the helpers' job, so I reword that part. The comment on `logTestNotificationRequested` talks about "the second argument", which made sense beside a direct `buildEvent` call but not beside `trackEvent(KEY_TEST_NOTIFICATION_REQUEST)`. I reword it to say that the request key takes the place of the default one and that no property is added.

A test should use a fake or mocked `Analytics` and check the content of what reaches it, not just that something was tracked. For each boolean method it should check the property key with both `true` and `false`, and that `track` runs exactly once. The ring state test should find both values in the same event, for example `false` together with a ringer label. The request and success methods need a check that their own key is passed instead of the default, because forgetting that argument is the one mistake the new default makes easier. The error tests should pin the exact message texts.

@@ -1,7 +1,7 @@
 /*
  * Turns notification diagnostic results into analytics events and sends them through the injected
- * analytics. Most methods build an event from the shared event name and the
- * notificationDiagnostics key, attach one property, and track it. The two error methods build
+ * analytics. Private helpers build every event under the shared event name and track it. Most
+ * methods only supply one property, sent with the notificationDiagnostics key. The two error methods send
  * error events instead, and the test-notification request and success methods pass their own key
  * with no property. The methods keep no state of their own and can be called in any order.
  */
@@ -17,36 +17,53 @@
     private fun track(event: Event) = analytics.track(event)
 
     /**
+     * Builds a regular event under the shared event name, lets the calling method fill in its
+     * properties, and only then tracks it. A method with nothing to attach leaves addProperties out.
+     */
+    private fun trackEvent(
+        key: String = KEY_NOTIFICATION_DIAGNOSTICS,
+        addProperties: Event.() -> Unit = {}
+    ) {
+        val event = analytics.buildEvent(EVENT_NAME, key)
+        event.addProperties()
+        track(event)
+    }
+
+    /**
+     * Sends the result of one diagnostic check as a single boolean property, always with the
+     * notificationDiagnostics key.
+     */
+    private fun trackCheckResult(propertyKey: String, result: Boolean) {
+        trackEvent { putBoolean(propertyKey, result) }
+    }
+
+    /**
+     * Builds an error event under the shared event name and tracks it. The message is what tells
+     * the error sources apart.
+     */
+    private fun trackError(exception: Throwable, message: String) {
+        track(analytics.buildErrorEvent(exception, EVENT_NAME, message))
+    }
+
+    /**
      * mode.first is the ring state and mode.second is the ringer mode label; both are set before
      * the event is tracked.
      */
     fun logDeviceRingState(mode: Pair<Boolean, String>) {
-        analytics.buildEvent(EVENT_NAME, KEY_NOTIFICATION_DIAGNOSTICS).apply {
+        trackEvent {
             // Both values travel in one event: mode.first is written straight into the properties, and
             // mode.second is the ringer mode text.
             properties[KEY_DEVICE_SETTINGS] = mode.first
             putString(KEY_DEVICE_SETTINGS_RINGER_MODE, mode.second)
-        }.apply {
-            // The second apply runs after the first, so the event is tracked only once both
-            // properties are set.
-            track(this)
         }
     }
 
     fun logDeviceType(isPhone: Boolean) {
-        analytics.buildEvent(EVENT_NAME, KEY_NOTIFICATION_DIAGNOSTICS).apply {
-            putBoolean(KEY_DEVICE_TYPE, isPhone)
-        }.apply {
-            track(this)
-        }
+        trackCheckResult(KEY_DEVICE_TYPE, isPhone)
     }
 
     fun logDiagnosticNotificationReceived(arrived: Boolean) {
-        analytics.buildEvent(EVENT_NAME, KEY_NOTIFICATION_DIAGNOSTICS).apply {
-            putBoolean(KEY_TEST_NOTIFICATION, arrived)
-        }.apply {
-            track(this)
-        }
+        trackCheckResult(KEY_TEST_NOTIFICATION, arrived)
     }
 
     /**
@@ -54,34 +71,22 @@
      * as a separate property.
      */
     fun logError(indexDeviceSettings: Int, exception: Throwable) {
-        track(analytics.buildErrorEvent(exception, EVENT_NAME, "Error on index $indexDeviceSettings"))
+        trackError(exception, "Error on index $indexDeviceSettings")
     }
 
     fun logGooglePlayServicesAvailability(isAvailable: Boolean) {
-        analytics.buildEvent(EVENT_NAME, KEY_NOTIFICATION_DIAGNOSTICS).apply {
-            putBoolean(KEY_GOOGLE_PLAY_SERVICE, isAvailable)
-        }.apply {
-            track(this)
-        }
+        trackCheckResult(KEY_GOOGLE_PLAY_SERVICE, isAvailable)
     }
 
     fun logNotificationSettings(isEnabled: Boolean) {
-        analytics.buildEvent(EVENT_NAME, KEY_NOTIFICATION_DIAGNOSTICS).apply {
-            putBoolean(KEY_NOTIFICATION_SETTINGS, isEnabled)
-        }.apply {
-            track(this)
-        }
+        trackCheckResult(KEY_NOTIFICATION_SETTINGS, isEnabled)
     }
 
     /**
      * The boolean is sent under the tokenRegistration key exactly as passed in.
      */
     fun logPushTokenValidity(isSameToken: Boolean) {
-        analytics.buildEvent(EVENT_NAME, KEY_NOTIFICATION_DIAGNOSTICS).apply {
-            putBoolean(KEY_TOKEN_REGISTRATION, isSameToken)
-        }.apply {
-            track(this)
-        }
+        trackCheckResult(KEY_TOKEN_REGISTRATION, isSameToken)
     }
 
     /**
@@ -89,19 +94,19 @@
      * fixed message.
      */
     fun logTestNotificationError(exception: Throwable) {
-        track(analytics.buildErrorEvent(exception, EVENT_NAME, "Test Notification API trigger exception from BE"))
+        trackError(exception, "Test Notification API trigger exception from BE")
     }
 
     /**
-     * Here the second argument is the request key rather than notificationDiagnostics, and no
+     * The request key takes the place of the default notificationDiagnostics key here, and no
      * property is added.
      */
     fun logTestNotificationRequested() {
-        track(analytics.buildEvent(EVENT_NAME, KEY_TEST_NOTIFICATION_REQUEST))
+        trackEvent(KEY_TEST_NOTIFICATION_REQUEST)
     }
 
     fun logTestNotificationSuccess() {
-        track(analytics.buildEvent(EVENT_NAME, KEY_TEST_NOTIFICATION_SUCCESS))
+        trackEvent(KEY_TEST_NOTIFICATION_SUCCESS)
     }
 
     companion object {
